When a Component element is resolved against a repository alias, only one runtime entry of the composite listing is ever searched. If the listing holds several entries with the same runtime type, each one replaces the previous, and composites from the earlier entries are never looked at. The asset can then be reported as missing when it is present. A '*' in the element's type attribute also never matches anything, although Composite elements accept it.

Components should be searched across every runtime entry whose type matches, with '*' treated as a wildcard as it is for composites. Each added record should carry the concrete runtime type it came from.

In getRepositoryComponent, the listing returned by listComposites is an array of runtime entries. Each entry has a "runtimeType" string and an "assets" array. The selection loop compares assetType.equals(runtimeType) and, on a match, assigns that entry's assets to assetObjects. Because this is an assignment, every later matching entry overwrites the earlier one, and only the last match reaches the asset loop. The existing comment says so outright: "the last one's assets win". The comparison is also a plain equals, so a configured type such as "*" can never match a real runtime type. The component branch then returns -10 and writes the not-present error.

The composite branch already avoids both problems. It processes each entry's assets inside the entry loop, and it filters with a type pattern built by createPatternString. The component branch should behave the same way, so that a configuration that works for a Composite also works for a Component.

I considered moving the whole component asset loop inside the entry loop, as the composite branch does. That would re-indent about forty lines of nested matching for no change in meaning. A smaller approach is to collect rather than replace. assetObjects becomes a list that gathers the assets of every matching entry. A parallel list, assetRuntimeTypes, holds at the same index the runtime type each asset came from. The asset loop stays where it is and reads from both lists. This needs java.util.List and java.util.ArrayList to be imported.

Matching uses an assetTypePattern compiled from assetType, alongside the name patterns. For a type without '*', createPatternString only escapes reserved characters, so the pattern matches exactly the same strings as equals did. Existing configurations therefore select the same entries as before, plus any additional entries of that type that used to be dropped. A null runtimeType has to be skipped explicitly, because equals returned false for null while a matcher would throw. A null "assets" array is skipped as well, since an entry with no assets simply contributes nothing to the list.

With a wildcard, assetType is no longer a real runtime type. So listComponents must receive the runtime type of the entry the composite came from, and the include record must store that type too. For exact types this value equals assetType, so the stored format srcAlias$type$compositeID$componentName$displayName$componentType$COMPONENT_INCL is unchanged. The record-format comment needs to name the runtime type instead of assetType.

Example one: the listing has two entries, both with runtimeType "IS". The first holds composite "pkgA" and the second holds "pkgB", and the element asks for compositeName "pkgA". Today assetObjects ends up as the second entry's array, "pkgA" is never seen, and the result is -10 with an error record. With the lists, both composites are collected, "pkgA" matches, and listComponents("pkgA", "IS", ...) runs as before, so matching components are added.

Example two: type="*" with a single "IS" entry. Today equals fails and nothing is found. Now the pattern ".*" matches "IS", listComponents is called with "IS", and the record begins "srcAlias$IS$". It does not start with "srcAlias$*$", which the deployer could not interpret anyway.

The empty-listing path still leaves both lists empty. The asset loop is then skipped, tmpRepoServerAlias is never dereferenced while null, and the not-present check still fires exactly as before. A test should pin down three things. First, two same-type entries where the wanted composite is in the first one. Second, a wildcard type that produces records carrying the concrete runtime type. Third, an exact-type configuration that produces the same records as before.

@@ -24,6 +24,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,11 +103,16 @@
 		
 		Pattern assetNamePattern = Pattern.compile(createPatternString(assetName));
 		Pattern compositeNamePattern = Pattern.compile(createPatternString(compositeName));
+		// '*' in the type selects every runtime entry whose type matches, as for composites
+		Pattern assetTypePattern = Pattern.compile(createPatternString(assetType));
 		
 		IData[] repoObjects = null;
-		// Starts empty so the asset loop below is skipped when the listing failed or no runtime
-		// type matched; that also means tmpRepoServerAlias is never dereferenced while null.
-		IData[] assetObjects = new IData[0];
+		// Collects the assets of every runtime entry whose type matches, with that entry's runtime
+		// type at the same index. Both stay empty when the listing failed or no runtime type
+		// matched, so the asset loop below is skipped and tmpRepoServerAlias is never dereferenced
+		// while null.
+		List<IData> assetObjects = new ArrayList<IData>();
+		List<String> assetRuntimeTypes = new ArrayList<String>();
 		RepoServerAlias tmpRepoServerAlias = null;
 		
 		if (srcAliasObject instanceof RepoServerAlias) {
@@ -135,28 +142,36 @@
 				System.exit(EXITONERRORCODE);
 			}
 		} else {
-			// Pick the assets of the requested runtime type
+			// Pick the assets of every runtime entry whose type matches the requested type
 			for (int j=0; j<repoObjects.length; j++) {
 				IData repoObject = repoObjects[j];
 				IDataCursor repoObjectCursor = repoObject.getCursor();
 				String runtimeType = IDataUtil.getString(repoObjectCursor, "runtimeType");
-				// The runtime type must equal assetType exactly; no wildcard applies here, and if
-				// several entries share the type the last one's assets win.
-				if (assetType.equals(runtimeType)) {
-					assetObjects = IDataUtil.getIDataArray(repoObjectCursor, "assets");
+				// Every matching entry contributes its assets, so entries sharing a runtime type no
+				// longer replace each other.
+				if (runtimeType != null && assetTypePattern.matcher(runtimeType).matches()) {
+					IData[] runtimeAssets = IDataUtil.getIDataArray(repoObjectCursor, "assets");
+					if (runtimeAssets != null) {
+						for (IData runtimeAsset : runtimeAssets) {
+							assetObjects.add(runtimeAsset);
+							assetRuntimeTypes.add(runtimeType);
+						}
+					}
 				}
 			}
 		}
 		
-		for (int j=0; j<assetObjects.length; j++) {
-			IData assetObject = assetObjects[j];
+		for (int j=0; j<assetObjects.size(); j++) {
+			IData assetObject = assetObjects.get(j);
+			// The concrete runtime type of the entry this composite came from
+			String runtimeType = assetRuntimeTypes.get(j);
 			IDataCursor assetObjectCursor = assetObject.getCursor();
 			String name = IDataUtil.getString(assetObjectCursor, "assetID");
 			Matcher compositeNameMatcher = compositeNamePattern.matcher(name);
 			// Only composites whose assetID matches the compositeName pattern are expanded into
 			// their components.
 			if(compositeNameMatcher.matches()) {
-				repoObjects = tmpRepoServerAlias.listComponents(name, assetType, tmpRepoServerAlias.getRepoAlias());
+				repoObjects = tmpRepoServerAlias.listComponents(name, runtimeType, tmpRepoServerAlias.getRepoAlias());
 				if(repoObjects != null) {
 					for(int k=0; k<repoObjects.length; k++) {
 						IData componentObject = repoObjects[k];
@@ -173,10 +188,10 @@
 							if(componentNameMatcher.matches() || componentDisplayNameMatcher.matches()) {
 								isAssetPresentInSourceServer = true;
 								// Record format:
-								// srcAlias$assetType$compositeID$componentName$displayName$componentType$COMPONENT_INCL.
+								// srcAlias$runtimeType$compositeID$componentName$displayName$componentType$COMPONENT_INCL.
 								// A '$' inside the composite ID or a component name is stored as %24, as for
 								// composites.
-								String assetStr = srcAlias + "$" + assetType + "$" + name.replace("$", "%24") + "$" + componentName.replace("$", "%24") + "$"
+								String assetStr = srcAlias + "$" + runtimeType + "$" + name.replace("$", "%24") + "$" + componentName.replace("$", "%24") + "$"
 										+ componentDisplayName.replace("$", "%24") + "$" + type + "$COMPONENT_INCL";
 								depSet.addRepoComponentToRepoComponentList(assetStr);
 								log.info("Adding Repository component " + assetName + " from srcAlias=" + srcAlias
